The information window reports problems poorly. If the system look and feel cannot be set, a bare stack trace goes to the console. If the header image path is not on the classpath, the window fails with an unexplained NullPointerException when the path is set, and again on every repaint. Errors added to the list keep only their message, so the stack trace is lost. Out-of-range progress values are clamped without notice. Missing button icons are skipped silently.

These problems should go through standard Java logging, with clear messages. The window should keep working when the image is missing.

The window is the only place a long-running process reports what it is doing, so its own failures should be easy to diagnose. Today they are not. The constructor's catch around UIManager.setLookAndFeel calls e.printStackTrace(). That writes a raw trace to standard error with no context and cannot be filtered or redirected. Nothing else in the class reports anything outside the text area. When the process runs without anyone watching the window, or the window is closed through btnClose's System.exit, the messages are gone.

The image handling is the sharpest problem. The header panel's paintComponent calls getResource(getImagemPath()) and passes the result straight to new ImageIcon(...). alterarImagem, reached from setImagemPath, does the same. If the path is not on the classpath, getResource returns null, and the ImageIcon URL constructor throws a NullPointerException. The message says nothing about which resource was missing. In setImagemPath the exception reaches the caller. In paintComponent it is thrown again on every repaint of the panel.

I will route diagnostics through java.util.logging, since it is in the standard library and the file uses no logging framework. That means one static Logger named after the class. I considered using System.err with formatted text. That would still be unfilterable and would ignore whatever handlers the host application configures.

For the missing image, I resolve the URL first. When it is null, I report the path and skip the drawing or the icon change instead of throwing. In paintComponent, the method returns after super.paintComponent, so the panel stays blank. In alterarImagem, a guard at the top returns before the original body, and the frame keeps its current icon. Because paintComponent runs on every repaint, reporting each miss would flood the log. A small private method remembers the last path reported as missing and logs a WARNING only when the path changes. For example, setImagemPath("img/nao_existe.png") today throws from alterarImagem. Afterwards it logs one warning naming "img/nao_existe.png", leaves the icon alone, and later repaints add nothing. The comment above the panel is extended to say this.

This is a deliberate change in behaviour for callers that pass a bad path, since they no longer get an exception. For a present resource nothing differs. The URL is resolved once instead of inline, and the same ImageIcon and drawImage calls follow. The test that sets "img/teste.png" therefore behaves as before, assuming that resource is on its classpath, which is probably the case given that the call succeeds today.

The look-and-feel failure becomes a WARNING that carries the exception and says the default look will be used. The existing comment already promises that the window is still built in that case, so it remains true.

The button icons are loaded with the same getResource check twice per button. When "img/close.png" or "img/execute.png" is absent, the icon is just skipped. That is correct, because the icons are decorative, but nothing tells a packager that the images did not make it into the build. I fold the check into one private method that applies the icon when the URL exists. When it does not, the method logs at FINE, naming the path and the button text. FINE keeps this off the default console, because a missing optional icon is not a fault. Both calls come after setText, so the text is already "Fechar" or "Executar" when it is logged. The buttons look exactly as before.

addError is where information is actually lost. The window shows e.getMessage() or, for a message-less exception, e.toString(). The stack trace, which is what anyone debugging needs, is discarded. I add a log call just before the block is appended. With an exception, it logs at SEVERE with the exception attached, and the text is the running number plus either the description or e.toString() when the description is blank. With only a description, it logs that at SEVERE. With neither, it logs a WARNING that an error was recorded with no description and no exception.

The branch conditions follow what the method already computes. When e is null, txt is non-null exactly when erro is not blank. errorCount has already been incremented, so the first error is numbered 1. For example, addError(new Exception("x")) today writes "    Erro:" and "        x" to the list and nothing else. Afterwards the list is identical, and the log also holds "Erro 1: java.lang.Exception: x" with its trace. The comment saying only a blank line is written when both arguments are empty becomes half false, so I extend it to mention the warning.

For the progress bar, the existing comment explains that the model clamps values outside 0..100, so 150 shows 100%. That clamping is silent, and it usually means the caller computed the position wrongly. Before setValue, I check posicao against progressBar.getMinimum() and getMaximum() and log a WARNING with the value and the range. The check is guarded by posicao != null, so a null still reaches setValue and still throws the NullPointerException the comment describes. The clamping itself is untouched.

addInformation("Oi Amiga", 150) still shows 100% and appends "1. Oi Amiga", and now also warns that 150 is outside 0..100. The call addInformation("Oi Amiga", 22) made at startup logs no warning, shows 22%, and appends "1. Oi Amiga" as today.

Every line written to the list also goes to the logger at FINE, after the append and the caret move in addInformation(String, boolean). All the other add methods funnel through that method, so a run can be followed from the log alone by lowering the level, for instance in a headless test or when the window was killed. The FINE check avoids building the string when the level is off. An error block therefore appears once at SEVERE from addError and once at FINE as text. I accept that because they serve different readers.

None of this touches counters, text formats, numbering, visibility or the public methods. getErrorCount still counts addError calls, and the expected total of five after the test's sequence is unaffected. Nothing is logged at INFO or above on the normal path. The default console handler therefore shows only warnings and errors, which is what it should show.

A test should pin down that setImagemPath with a path absent from the classpath no longer throws and leaves the icon image unchanged. It should also check that a single warning is published for repeated repaints, which a Handler attached to the class's logger can count. A second case is addError(new Exception("x")), which should publish one SEVERE record whose thrown value is that exception. A third is addInformation("a", 150), which should publish a WARNING while the bar value stays 100.

@@ -13,6 +13,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +53,13 @@
     
     public static final String IDENT = "    ";
     
+    // Diagnostics go through java.util.logging. Informational lines are mirrored at FINE, so they
+    // stay off the default console unless the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(InformationWindow.class.getName());
+    
+    // Last image path reported as missing, so repaints do not repeat the same warning.
+    private String imagemAusenteReportada;
+    
     /**
      * Construtor da classe
      */
@@ -61,7 +71,8 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Não foi possível aplicar a aparência do sistema operacional; "
+                    + "a janela usará a aparência padrão.", e);
         }
         
         // Must finish before setTitle or any add method is used, since they dereference the
@@ -123,13 +134,19 @@
     	pn.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         // The image is read from the classpath on every repaint. With no path, the panel hides
-        // itself on its first paint; setImagemPath shows it again.
+        // itself on its first paint; setImagemPath shows it again. A path missing from the
+        // classpath leaves the panel blank and is reported once instead of failing on each paint.
         pnlImagem = new JPanel() {
         	@Override
         	public void paintComponent(Graphics g) {
         		super.paintComponent(g);
         		if (getImagemPath() != null) {
-        			Image imagem = new ImageIcon(InformationWindow.class.getClassLoader().getResource(getImagemPath())).getImage();
+        			URL url = InformationWindow.class.getClassLoader().getResource(getImagemPath());
+        			if (url == null) {
+        				reportarImagemAusente(getImagemPath());
+        				return;
+        			}
+        			Image imagem = new ImageIcon(url).getImage();
         			g.drawImage(imagem, 0, 0, this);        			
         		}
         		else {
@@ -230,9 +247,7 @@
         btnClose.setPreferredSize(new Dimension(95, 22));
         btnClose.setText("Fechar");
         
-        if (InformationWindow.class.getClassLoader().getResource("img/close.png") != null) {
-        	btnClose.setIcon(new ImageIcon(InformationWindow.class.getClassLoader().getResource("img/close.png")));
-        }
+        configurarIcone(btnClose, "img/close.png");
         
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {                
@@ -251,9 +266,7 @@
         btnExecute.setPreferredSize(new Dimension(95, 22));   
         btnExecute.setText("Executar");
         
-        if (InformationWindow.class.getClassLoader().getResource("img/execute.png") != null) {
-        	btnExecute.setIcon(new ImageIcon(InformationWindow.class.getClassLoader().getResource("img/execute.png")));
-        }
+        configurarIcone(btnExecute, "img/execute.png");
         
         // Adicionar à tela
         pn.add(lbStatus);
@@ -285,8 +298,12 @@
     public void addInformation(String info, Integer posicao) {
         // Configura a Progress Bar
         pnlProgress.setVisible(true);        
-        // The model clamps values outside 0..100, so 150 shows 100%. A null posicao throws
-        // NullPointerException.
+        // The model clamps values outside 0..100, so 150 shows 100%. Such a value is reported as a
+        // warning before it is clamped. A null posicao throws NullPointerException.
+        if (posicao != null && (posicao < progressBar.getMinimum() || posicao > progressBar.getMaximum())) {
+            LOGGER.warning("Posição de progresso " + posicao + " fora do intervalo " + progressBar.getMinimum()
+                    + ".." + progressBar.getMaximum() + "; o valor será ajustado ao limite mais próximo.");
+        }
         progressBar.setValue(posicao);
         // The percent is recomputed from the model, e.g. 22 gives 0.22 and "22%". Scale 0 with
         // HALF_UP hides the binary error of the double.
@@ -322,6 +339,11 @@
         // length is clamped by the text component.
         informationList.setSelectionStart(informationList.getText().length());
         informationList.setSelectionEnd(informationList.getText().length() + 1);
+        
+        // Every line also goes to the logger at FINE, so a run can be followed without the window.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Informação: " + txt);
+        }
     }    
     
     /**
@@ -382,7 +404,7 @@
     	errorCount++; // Incrementar o número de erros        	
     	
     	// The error count above grows even when both arguments are empty; then only a blank line
-    	// is written.
+    	// is written to the list, and a warning goes to the logger.
     	String txt = erro;
     	
     	if (txt == null || txt.trim().equals("")) 
@@ -406,6 +428,19 @@
     			txt += e.toString();	    			    			
     	}
     	
+    	// The window shows only the message. The logger also keeps the running error number and
+    	// the stack trace of the exception.
+    	if (e != null) {
+    		String resumo = (erro != null && !erro.trim().equals("")) ? erro : e.toString();
+    		LOGGER.log(Level.SEVERE, "Erro " + errorCount + ": " + resumo, e);
+    	}
+    	else if (txt != null) {
+    		LOGGER.severe("Erro " + errorCount + ": " + erro);
+    	}
+    	else {
+    		LOGGER.warning("Erro " + errorCount + " registrado sem descrição nem exceção.");
+    	}
+    	
     	// The whole block is one unnumbered append, split into lines by the embedded newlines.
     	addInformation(txt, false);
     }
@@ -423,9 +458,48 @@
     }
     
     /**
+     * Registra que uma imagem não foi encontrada no classpath
+     * 
+     * @param caminho O caminho procurado
+     */
+    private void reportarImagemAusente(String caminho) {
+    	// Only the first miss for a path is logged. Otherwise paintComponent would repeat it on
+    	// every repaint.
+    	if (!caminho.equals(imagemAusenteReportada)) {
+    		imagemAusenteReportada = caminho;
+    		LOGGER.warning("Imagem \"" + caminho + "\" não encontrada no classpath; "
+    				+ "ela não será exibida nem usada como ícone da janela.");
+    	}
+    }
+    
+    /**
+     * Aplica um ícone ao botão, se o recurso existir
+     * 
+     * @param botao O botão
+     * @param caminho O caminho do ícone no classpath
+     */
+    private void configurarIcone(JButton botao, String caminho) {
+    	URL url = InformationWindow.class.getClassLoader().getResource(caminho);
+    	if (url != null) {
+    		botao.setIcon(new ImageIcon(url));
+    	}
+    	else {
+    		// The icons are optional, so their absence is only a FINE message.
+    		LOGGER.fine("Ícone \"" + caminho + "\" não encontrado no classpath; o botão \""
+    				+ botao.getText() + "\" ficará sem ícone.");
+    	}
+    }
+    
+    /**
      * Altera o ícone da janela
      */
     private void alterarImagem() {
+    	// A path that is not on the classpath is reported instead of failing with a
+    	// NullPointerException. The window keeps its current icon.
+    	if (getImagemPath() != null && InformationWindow.class.getClassLoader().getResource(getImagemPath()) == null) {
+    		reportarImagemAusente(getImagemPath());
+    		return;
+    	}
     	if (getImagemPath() != null) {
 			imagem = new ImageIcon(InformationWindow.class.getClassLoader().getResource(getImagemPath()));    	
 			setIconImage(imagem.getImage());
